When no theme is available, a color element is ignored entirely. A run with a plain color such as val="FF0000" gets no callback at all, and the static attribute resolver returns null even though the value needs nothing from a theme. Handlers that may work without a theme should be able to opt in, so that plain hex values and "auto" still come through. Theme attributes would still need a theme, of course. Existing callers and the existing constructor must behave exactly as they do now, because border, underline and shading handling rely on today's results.

Today `resolveColorAttr` wraps everything in `if (colorSource != null)`. Both the theme lookup and the plain attribute value are read only inside that block. The `ColorElement` constructor also keeps the listener only when `dm != null`, so `onStart` returns early when no theme was supplied and `onColor` never fires. A document without a theme therefore loses every run color, including values like "FF0000" and "auto" that need no theme at all. The existing comment says this outright: without a theme nothing is resolved, not even a plain value.

The simplest idea is to drop the theme check around the value. That would change what `BorderElement`, `UnderlineHandler` and `ShadingHandler` get back from the four-argument `resolveColorAttr`: they would see non-null colors where they get null today. They probably rely on null meaning "no color", so I keep that behaviour as it is. Instead I add a five-argument overload with a boolean `plainWithoutTheme`. The old signature delegates to it with `false`. Only callers that ask for the new behaviour see it.

In the overload the theme block stays guarded by `colorSource != null`, since `getTintedColor` needs a theme. I close that block right after the theme lookup. The value block gets its own guard, `colorSource != null || plainWithoutTheme`. The order is unchanged, so a present value still replaces a theme color found above. The `"auto"` branch still maps to `ColorProperty.AUTO`, and the hex branch still calls `parseHex8` without forcing alpha, just as the current attribute path does. I update the guard comment so it no longer claims that nothing is ever resolved without a theme.

For the element, I add a four-argument constructor taking the same flag. The old three-argument constructor delegates with `false`, so `RunPropsHandler` and `RunPropertiesElement` construct exactly what they construct now. The flag is stored in a new final field. The listener is kept when `dm != null || plainWithoutTheme`. The weak reference is still created only when `dm` is non-null, because a `WeakReference` to null would be pointless.

That opens a null path in `onStart`: `colorSource` may now be null while `listener` is set, and `colorSource.get()` would throw. I read the theme into a local first: null if there is no reference, otherwise whatever `get()` returns. I then pass it and the flag to the overload. With the flag off, `listener` is non-null only when `colorSource` is non-null, so the old path is unchanged. A theme that has been collected already gives `get() == null` today. With the flag off that still yields an empty `ColorValue`. With the flag on, the plain value is now also resolved.

Two examples. First, `val="FF0000"` with no theme. Today no callback happens. With the new constructor and `true`, `onColor` receives a `ColorValue` wrapping `new ColorProperty(parseHex8("FF0000"))`, and the same input with the old constructor still produces no call. Second, `themeColor="accent1"` with no `val` and no theme, under the flag. The theme block is skipped, the value is absent, `c` stays null, and `onColor` gets an empty `ColorValue`. That matches what a themed document gives for an element with no usable attributes.

Edge cases: with a theme present the flag makes no difference, because the value guard is already true. A `themeColor` with only one of tint or shade still yields no theme color in the attribute path. I leave that as it is, since it is a separate inconsistency with `resolveColor`. The `matchesName` check and its exception still run before the listener check, so a mismatched tag throws whether or not a theme exists.

Tests should pin down the following. The four-argument `resolveColorAttr` still returns null for a plain value with a null theme. The five-argument form with `true` returns `ColorProperty.AUTO` for "auto" and a hex-parsed property otherwise. A three-argument `ColorElement` with a null theme never calls its listener. A four-argument one with `true` calls it once per element. Finally, with a theme present, both forms give identical results, including a value overriding a theme color.

@@ -72,13 +72,26 @@
 	 * @param colorSource
 	 */
 	public static ColorProperty resolveColorAttr(Attributes attr, XmlParserBase parser, String attrName, Theme colorSource) {
+		return resolveColorAttr(attr, parser, attrName, colorSource, false);
+	}
+
+	/**
+	 * Handle the color attributes, optionally resolving a plain value without a theme.
+	 * Theme attributes always need a theme; the plain value overrides them as usual.
+	 * @param attr
+	 * @param parser
+	 * @param attrName
+	 * @param colorSource
+	 * @param plainWithoutTheme when true, a plain or "auto" value is resolved even if colorSource is null
+	 */
+	public static ColorProperty resolveColorAttr(Attributes attr, XmlParserBase parser, String attrName, Theme colorSource, boolean plainWithoutTheme) {
 		
 		// derive the top-level prefix
 		ElementInfo ns =  parser.findNamespaceById(-1);
 		String prefix = ns.prefix;
 		
 		ColorProperty c = null;
-		// Without a theme nothing is resolved, not even a plain value, and the result is null.
+		// Theme attributes are read only when a theme is given.
 		if (colorSource != null) {
 			
 			// theme color, used only when both tint and shade are given
@@ -97,8 +110,11 @@
 				}
 			}
 
-			// Checked after the theme, so a present attribute replaces any theme color found
-			// above.
+		}
+
+		// Checked after the theme, so a present attribute replaces any theme color found
+		// above. Without a theme this is reached only when plainWithoutTheme is set.
+		if (colorSource != null || plainWithoutTheme) {
 			String svalue = attr.getValue(prefix + attrName);
 			if (svalue != null) {
 				c = ColorProperty.AUTO;
@@ -118,12 +134,24 @@
 
 	public ColorElement(String _localName, ColorListener _listener,
 			Theme dm) {
+		this(_localName, _listener, dm, false);
+	}
+
+	/**
+	 * @param _plainWithoutTheme when true, plain and "auto" values are reported even
+	 *            without a theme
+	 */
+	public ColorElement(String _localName, ColorListener _listener,
+			Theme dm, boolean _plainWithoutTheme) {
 		super(_localName);
 		kind = -1; // w:color, checked against its name in onStart
-		// The listener is kept only when a theme is given. Without one, startElement returns
-		// before resolving anything.
+		plainWithoutTheme = _plainWithoutTheme;
+		// The listener is kept when a theme is given, or when plain values are wanted without
+		// one. Otherwise startElement returns before resolving anything.
 		if (dm != null) {
 			colorSource = new WeakReference<Theme>(dm);
+		}
+		if (dm != null || plainWithoutTheme) {
 			listener = _listener;
 		}
 
@@ -158,8 +186,9 @@
 			return;
 		}
 
+		Theme theme = (colorSource == null) ? null : colorSource.get();
 		ColorProperty c = resolveColorAttr(attr, parser, "val",
-				colorSource.get());
+				theme, plainWithoutTheme);
 
 		ColorValue cval;
 
@@ -182,4 +211,6 @@
 
 	private WeakReference<Theme> colorSource; // < -- weak reference to the theme
 
+	private final boolean plainWithoutTheme; // < -- resolve plain values without a theme
+
 }
